When reviewing a lettered question, the option markers only work if the stored key and the stored answer are each a single letter from A to F. A key such as "AC" or an answer such as "AB" matches none of the cases. Every option then comes out as blank text, so the student sees neither the options nor which ones were right or wrong. These rows should show every option. Each letter in the key should be marked correct, and each letter picked but not in the key marked wrong. Single-letter questions must look exactly as they do today.

The lettered layout decides each option's marker with long chains of string equality tests. First it tests whether answerKey equals userAnswer, and then whether answerKey equals "A", "B" and so on. In the mismatch branch the outer ifs test whether userAnswer equals a single letter, and the inner ifs test whether answerKey equals another single letter. An unanswered row is caught by userAnswer equal to the empty string, and even then the key is compared letter by letter. Every path needs the key to be a single character, and the stored answer to be a single character or empty.

A key of several letters falls through all of it. With key "AC" and stored answer "AC", the match branch runs, but answerKey equals none of the six letters, so no option HTML is assigned. With key "AC" and stored answer "A", the outer test for "A" succeeds, but no inner test does. With key "A" and stored answer "AB", no outer test succeeds at all. In each case the six option HTML strings keep their empty start values. The shared block at the end then passes those empty strings through buildImageHtml and Html.fromHtml. The options that stay visible are blank. Options C to F are hidden when their text is empty, not when their HTML is, so visible options show nothing at all.

The existing comments already admit this for keys "outside A to F". A multi-select question is a legitimate row, though, not corrupt data. The six option slots suggest the bank holds such questions, and the reviewer needs to see them.

One fix would be to fold everything into a per-letter rule and delete the equality chains. That rule would cover single letters too. It would also rewrite several hundred lines that already behave correctly, and it risks changing single-letter output in some corner I overlook. I prefer to leave the chains untouched and add a second pass that runs only when the key or the stored answer is longer than one character. When both are at most one character, the condition is false. The single-letter path then runs exactly as now, including the blank result for a one-character key outside A to F.

The per-letter rule sits in a small private method next to buildImageHtml. Given a letter and the files directory, it returns the marker img tag. It uses dui.png when answerKey contains the letter, cuo.png when only userAnswer contains it, and yuan.png otherwise. It reads the answerKey and userAnswer fields that loadQuestion has already decrypted. Testing the key first means a letter that is both in the key and picked is marked correct, which matches how the match branch treats a correct pick. The tag has the same form as the ones written inline: an img with src set to filesDir plus the image name, self-closed. Image lookup and the later buildImageHtml pass see nothing new.

The second pass goes right after the lettered layout's branches close and before the shared block. It is guarded by testType not being 2, so true/false rows are unaffected. It assigns all six option HTML strings as marker, letter, period and option text, the same shape the inline strings use. The shared block then converts any "♂" image names in the option text, strips the markers and sets all six views. Nothing there needs to change. Placing it after the branches also means it overwrites whatever the branches did or did not assign. For multi-letter rows they assign nothing anyway.

Unanswered multi-select rows need a closer look. With key "AC" and an empty stored answer, the keys differ, so the mismatch branch runs. Its empty-answer test fires and shows the long "本题您未答！" toast. None of its inner letter tests match. The second pass then sees a key longer than one character and marks A and C with dui and the rest with yuan. Because the empty stored answer contains no letter, no cuo appears. The toast is shown once, as for single-letter rows, and the second pass shows no toast of its own.

Two examples make the difference concrete. With key "AC" and stored answer "AB", the present code gives six empty HTML strings and blank option text. The new code gives A dui, B cuo, C dui, and D, E and F yuan, each followed by its letter, a period and its decrypted text. With key "BD" and stored answer "BD", the present code takes the match branch and again produces nothing. The new code gives B and D dui and the other four yuan, with no cuo.

The contains test also decides how separators and stray characters behave. A key written as "A,C" still marks A and C, because the comma matches no option letter. A one-letter key with trailing padding, such as "A " with a space, is now longer than one character and goes through the second pass. It shows A as correct instead of leaving the options blank. I consider that an improvement rather than a regression, since today such a row renders empty. Lowercase letters are still not recognised, which is the same as now. An empty key with a multi-letter answer marks the picked letters as cuo and the rest as yuan, which is the honest reading of that data.

Several comments become false and need mending. The answerKey field doc says lettered rows are compared with single letters only. The match-branch comment says any key outside A to F leaves the fields empty. The pick-F comment makes the same claim for the inner ifs. The unanswered comment says only the key's letter gets dui. Each now notes that a multi-letter key or answer is marked after the lettered layout, and the "outside A to F" wording is narrowed to single-character keys. The comment on the separate outer ifs still holds: for a multi-letter answer none of them match, which is still at most one.

A test should pin down several things. For every single-letter pair from A to F, including matches and the unanswered case, the option HTML must be identical before and after. Key "AC" with answer "AB" must give A dui, B cuo, C dui and D to F yuan. Key "AC" with an empty answer must give only dui and yuan, with a single toast. A true/false row with a long key must not enter the second pass. The option views from the shared block should be checked too, since they are what the user actually sees.

No caller changes. The activity is still launched with the same "cth" extra. The image getter still receives the same kind of src paths inside the files directory, so the same three marker files serve both paths.

@@ -64,7 +64,8 @@
 	String subject="";
 	/**
 	 * Decrypted correct answer. For true/false rows the code compares it with "正确" and "错误"; for
-	 * lettered rows it compares it with the single letters A to F.
+	 * lettered rows it compares it with the single letters A to F. A lettered key longer than one
+	 * character, such as "AC", is instead checked letter by letter through optionMarker.
 	 */
 	String answerKey="";
 	/**
@@ -180,6 +181,19 @@
 	}
 	
 	
+	// Marker tag for one option letter on rows whose key or stored answer holds several letters:
+	// dui when the key contains the letter, cuo when only the stored answer contains it, yuan
+	// otherwise. The tag has the same form as the marker tags written inline in loadQuestion.
+	private String optionMarker(String letter,String filesDir){
+		String image="/yuan.png";
+		if(answerKey.indexOf(letter)>=0){
+			image="/dui.png";
+		}else if(userAnswer.indexOf(letter)>=0){
+			image="/cuo.png";
+		}
+		return "<img src=\""+filesDir+image+"\" />";
+	}
+	
 	// Shows the question and marks each option: dui = correct answer, cuo = wrong user answer, yuan = neutral
 	private void loadQuestion(Integer questionNo){
 		// i is a copy of the zero-based number. The label can then be raised by one without
@@ -313,8 +327,10 @@
 					else optionFView.setVisibility(View.VISIBLE);
 
 					// Same letter in key and answer. Only that letter gets dui and the rest get
-					// yuan. A key outside A to F matches none of the branches, so all six HTML
-					// fields stay empty and the option views come out blank.
+					// yuan. A single-character key outside A to F matches none of the branches, so
+					// all six HTML fields stay empty and the option views come out blank. A key of
+					// several letters matches none here either and is marked after the lettered
+					// layout.
 					if(answerKey.equals(userAnswer)){
 						if(answerKey.equals("A")){
 							optionAHtml="<img src=\""+filesDir+"/dui.png\" />A."+optionAText;
@@ -595,8 +611,9 @@
 					
 						}
 					
-						// Pick F. A key outside A to E matches no inner if, so every option HTML
-						// field keeps its empty start value.
+						// Pick F. A single-letter key outside A to E matches no inner if, so every
+						// option HTML field keeps its empty start value. A key or answer of several
+						// letters matches none of these ifs and is marked after the lettered layout.
 						if(userAnswer.equals("F")){
 							
 							if(answerKey.equals("A")){
@@ -646,7 +663,8 @@
 						// Unanswered lettered question. A long toast reports it, then only the
 						// key's letter gets dui and the rest get yuan, so no cuo is shown. This
 						// sits inside the mismatch branch, so it runs only when the key is
-						// non-empty.
+						// non-empty. A key of several letters matches none of the inner ifs; its
+						// letters get dui after the lettered layout, with no second toast.
 						if(userAnswer.equals("")){
 							   Toast.makeText(getApplicationContext(), "本题您未答！", Toast.LENGTH_LONG).show();
 							   if(answerKey.equals("A")){							   
@@ -705,6 +723,20 @@
 					
 				}
 				
+				// Lettered rows whose key or stored answer holds more than one letter, such as key
+				// "AC", match none of the single-letter branches above and would come out blank.
+				// Each option is then marked on its own: letters in the key get dui, letters only
+				// in the stored answer get cuo, and the rest get yuan. Rows where both values have
+				// at most one character never enter here and keep the markers set above.
+				if(testType!=2&&(answerKey.length()>1||userAnswer.length()>1)){
+					optionAHtml=optionMarker("A",filesDir)+"A."+optionAText;
+					optionBHtml=optionMarker("B",filesDir)+"B."+optionBText;
+					optionCHtml=optionMarker("C",filesDir)+"C."+optionCText;
+					optionDHtml=optionMarker("D",filesDir)+"D."+optionDText;
+					optionEHtml=optionMarker("E",filesDir)+"E."+optionEText;
+					optionFHtml=optionMarker("F",filesDir)+"F."+optionFText;
+				}
+				
 				// Every option, from either layout, goes through buildImageHtml so that image
 				// names between markers in option text become img tags, and any markers left over
 				// are then removed. The marker tags built above contain no "♂", so they fall in
